The UI settings file always lives at ui.ini inside the settings directory, and nothing lets a user keep it anywhere else. That is awkward for shared installations, for throwaway test setups, and for anyone who wants to keep several sets of JVM options side by side. Setting the `yk.ui.ini` system property should point the UI at another file, or at a directory to look for ui.ini in. A missing file there should get the usual template, and its folder should be created. Without the property, behaviour stays exactly as it is.

Today `uiIniFile` is a public static final field built directly as `new File(Environment.settingsDirectory, "ui.ini")`. `ensureDefaults` checks whether that file exists. If not, it creates `Environment.settingsDirectory` and writes the option template; either way it then hands the file to `Properties.load`. The location is therefore fixed at class initialisation time, and no option changes it. Other parts of the program only quote `uiIniFile` in messages: one tells the user to open it in a text editor, and another reports a failed `-Dyk.tmp.dir` directory "in" it. Whatever location I choose, those messages have to keep naming the file that is really in use.

The cleanest place for the choice is the field initialiser itself. I keep `uiIniFile` public, static, final and `@NotNull`, but compute it in a small private method. Every reader, including the two message sites, then gets the resolved file without any change on their side. The alternative would be to pass a path into `ensureDefaults`, or to make the field mutable. The first breaks the existing no-argument call in the startup code. The second lets the messages and the loaded file drift apart. A system property fits the file's own vocabulary, since the template already documents `yk.dom`, `yk.tmp.dir` and `yk.verbose`. So `yk.ui.ini` is the natural name. I keep the name in a private constant, because users type it on the command line and no code needs it.

The resolver reads the property and trims it. If the value is absent or blank, it returns exactly the old `new File(Environment.settingsDirectory, "ui.ini")`. Otherwise it makes the path absolute. If the path names an existing directory, it returns ui.ini inside that directory. Otherwise it uses the path as the file itself. Accepting a directory is cheap and saves people from typing the file name. Making the path absolute matters because the resolved path shows up in user-facing messages. A relative path there would depend on the launcher's working directory and be hard to act on. I do no tilde or variable expansion; the value is taken literally.

Creating the directory also has to follow the file. The current code always calls `FileUtils.createDirectories(Environment.settingsDirectory)`. For an overridden file in another folder, that would create the wrong directory and let `writeText` fail. The failure would be swallowed and the load would run on nothing. I create `file.getParentFile()` instead, and fall back to the settings directory only if the parent is null. In the default case the parent of `new File(settingsDirectory, "ui.ini")` is the settings directory itself, so behaviour there does not change. With an absolute override, a null parent can only come from a root path, which is an odd but harmless corner.

Two examples. With the property unset, the file is settingsDirectory/ui.ini both before and after. A missing file gets the template there, and the settings directory is created, as today. With `-Dyk.ui.ini=/opt/profiler/team-ui.ini`, the present code ignores the value entirely and uses settingsDirectory/ui.ini. The new code resolves to /opt/profiler/team-ui.ini. It creates /opt/profiler if needed, writes the template there when the file is missing, and loads it. With `-Dyk.ui.ini=/srv/shared`, where /srv/shared is an existing directory, the file becomes /srv/shared/ui.ini.

Some edge cases. A value of only spaces counts as unset rather than as a file named by whitespace. If the path points at a directory that does not exist yet, it cannot be told apart from a file name, so it is treated as a file. I accept that and describe the directory form as applying to existing directories only. The `initialized` flag still guards repeated calls. The existing file is still left alone, so user edits survive in the custom location too.

One thing probably needs checking outside this class. The template holds JVM options such as `-Xmx8G`. If the native launcher reads ui.ini on its own before the JVM starts, it will likely keep reading the default location. The override then only affects what `Properties.load` applies at runtime. I note this in the comments rather than pretend otherwise, and the launcher side is a separate question.

The header comment says the file is looked for in the settings directory, so I mend it to mention the property. The field gets a short javadoc saying how it is resolved. The comment about leaving an existing file untouched stays true and needs no change.

A test should cover four things. First, with the property cleared, `uiIniFile` equals settingsDirectory/ui.ini. Second, with it set to a path in a temporary directory that does not exist yet, `ensureDefaults` creates that directory and writes a template. Third, with it set to an existing directory, the file resolves to ui.ini inside it. Fourth, with a blank value, the default is used. Because the field is resolved once per class load, each case needs a fresh class loader or a separate JVM.

@@ -1,6 +1,8 @@
 /*
- * Prepares the UI settings file on the first call, then passes it to Properties.load. If ui.ini is
- * missing from the settings directory, the code creates the directory and writes a template of JVM
+ * Prepares the UI settings file on the first call, then passes it to Properties.load. The file is
+ * ui.ini in the settings directory unless the yk.ui.ini system property names another file, or an
+ * existing directory to look for ui.ini in. If the file is missing, the code creates its parent
+ * directory and writes a template of JVM
  * options, most of them commented out. On Linux the template starts with two extra rendering
  * switches. Later calls return at once because of the initialized flag.
  */
@@ -14,12 +16,36 @@
 
 public final class UiSettings
 {
-    public static final @NotNull File uiIniFile = new File(Environment.settingsDirectory, "ui.ini");
+    /**
+     * System property that moves the UI settings file away from the settings directory. Its value is
+     * taken literally, without expansion of home directories or variables.
+     */
+    private static final String UI_INI_PROPERTY = "yk.ui.ini";
+
+    /**
+     * Resolved once, when the class is loaded: the file named by yk.ui.ini, or ui.ini inside the
+     * directory it names, or ui.ini in the settings directory when the property is absent or blank.
+     * A launcher that reads ui.ini before the JVM starts may still use the default location.
+     */
+    public static final @NotNull File uiIniFile = resolveUiIniFile();
     /**
      * Set only after Properties.load returns, so later calls skip both the file check and the
      * load.
      */
     private static boolean initialized;
+
+    private static @NotNull File resolveUiIniFile()
+    {
+        String custom = System.getProperty(UI_INI_PROPERTY);
+        if (custom == null || custom.trim().isEmpty())
+            return new File(Environment.settingsDirectory, "ui.ini");
+
+        // Absolute, so that messages quoting the file do not depend on the working directory.
+        File file = new File(custom.trim()).getAbsoluteFile();
+        if (file.isDirectory())
+            return new File(file, "ui.ini");
+        return file;
+    }
 
     public static void ensureDefaults()
     {
@@ -31,7 +57,9 @@
         // gets the template.
         if (!file.exists())
         {
-            FileUtils.createDirectories(Environment.settingsDirectory);
+            // The parent is the settings directory unless yk.ui.ini moved the file elsewhere.
+            File directory = file.getParentFile();
+            FileUtils.createDirectories(directory != null ? directory : Environment.settingsDirectory);
             StringBuilder sb = new StringBuilder(1024);
             if (Environment.isLinux)
             {
